The page that hosts the bill list can start dragging an item, but it cannot end that drag itself. Only the finger lifting or the system cancelling the touch closes it, so a page that needs to call a drag off, for example because Back is pressed or the list is about to reload, has no means to do so. Let the host end a running drag from code: the copy goes back to where it started, the delete target slides away, and the usual move-end callback fires once. The host should also learn whether there was a drag to end. Releases must behave as they do today.

Today a drag closes in one place only, inside the touch listener. When a release or a cancel arrives, isUpDrag is set, the delete view slides out to the parent's width and height, and the copy either flies off or travels back to startX and startY. Everything that ends a drag hangs off a MotionEvent, so code that is not a touch event cannot reach it.

That matters because the host owns the situation around the drag. BillProgramMainFragment keeps one BillMainItemTouch and passes startDrag a listener when an item is picked up. After that it can only wait for the callback. If something on the page makes the drag pointless, the copy stays under the finger until the user lets go, and a release over the target could still delete an item the page no longer wants touched.

The behaviour I want already exists: it is the branch that runs for a release outside the zone or for a cancelled touch. It animates to the start position, calls onMoveEnd, stamps lastDragTime and schedules clear(). I move that branch unchanged into a private returnToStart method, and the slide of the delete view into hideDeleteView, so the touch listener and the new public cancelDrag run the same code. A second copy of that chain would be easy to let drift, particularly the order of the callback, the timestamp and the delayed clean-up.

Two shortcuts suggest themselves and I reject both. Making clear() callable from outside would remove the overlays at once, so the copy would vanish in mid-air and no callback would fire, leaving a host that waits for onMoveEnd waiting forever. Building an artificial cancel event and feeding it to the listener would work, but it needs invented coordinates and disguises a plain request as input. Sharing the closing steps is more direct.

cancelDrag returns a boolean. It gives false when isStartDrag is false, meaning there is no drag, or when isUpDrag is true, meaning one is already closing. Otherwise it sets isUpDrag, starts both animations and returns true. A Back handler can use that answer to decide whether it has consumed the key. It also makes a second call harmless: the first call sets the flag, so the next one returns false without restarting anything or causing a second onMoveEnd.

The subtle part is that the finger is usually still down when code calls the drag off. Today closing begins with the event that ends the gesture, so little can follow it. With a cancel from code, moves may keep arriving through the return animation and the further ANIMATION_TIME before clear(). While the drag is closing, the existing isUpDrag check swallows them. Once clear() has reset every flag and dropped the overlay references, that check no longer helps, and a move from the same gesture would go on into the switch with no copy left to shift.

So the check at the top of onTouchEvent also has to return when isStartDrag is false. Whether the parent layout keeps routing the rest of a gesture to the listener after interception stops is something I would still have to check there, but it probably does, as a view group normally keeps a gesture it has taken over. The extra condition costs nothing during a real drag, where isStartDrag is true.

Take a copy that started at translation (40, 500) and now sits at (300, 900), with the finger held still. Under the present lines the host can do nothing: the copy stays at (300, 900) until an up or cancel event comes. With the new method, cancelDrag returns true, the copy animates to (40, 500), onMoveEnd is called when that animation ends, and clear() runs one ANIMATION_TIME later. If the finger lifts halfway through the return, isUpDrag is already true, so the up event is ignored and onDelete cannot follow, even over the target.

Now take a late move, after clear() has run, with the finger still down. Both isStartDrag and isUpDrag are false. The present condition tests only isUpDrag, so it is false and the event is processed. The new condition sees that isStartDrag is false and returns before the switch. For an ordinary release outside the zone nothing differs: isUpDrag is set, the delete view slides out, the isDelete test fails, and the same return animation starts.

One detail I leave alone on purpose. The return animation sets translation only and says nothing about scale, so if the copy has been shrunk over the target when the drag is called off, it travels back at whatever scale it has. A system cancel does precisely that today, and giving the code path a different look would mean two kinds of return. Making it grow back would be a separate visual decision for both.

I reuse onMoveEnd instead of adding a callback to OnItemMoveListener. The host implements that interface with an anonymous class, so another abstract method would break it, and the meaning already fits: the item went back and nothing was deleted. The interface comment should say that a cancelDrag call leads to a callback too, and the comments on isUpDrag and lastDragTime, which speak only of a release, need the same widening. The lastDragTime stamp is still taken when the return animation ends, so a new drag is held off while clean-up is pending just as it is after a release.

Tests should pin down the contract more than the motion. Calling cancelDrag with no drag returns false and triggers no callback. During a drag it returns true, a second call returns false, and onMoveEnd arrives exactly once with onDelete never called, including when an up event over the target follows. A move delivered after the clean-up must pass without an exception. A normal release outside the zone and one inside it should still give onMoveEnd and onDelete respectively, since both now run through a shared helper.

@@ -5,7 +5,7 @@
  * events here while a drag is active. Moves shift the copy by raw-coordinate deltas, and entering
  * or leaving the delete zone triggers vibration and scale feedback. On release the copy either
  * flies off (onDelete) or returns to its start (onMoveEnd), and clear() removes both overlays one
- * animation time later.
+ * animation time later. cancelDrag ends a drag from code, along the same return path.
  */
 package com.calvovo.module_accounting.util;
 
@@ -53,13 +53,13 @@
      */
     private boolean isStartDrag = false;//是否正在拖拽
     /**
-     * Set on release so events arriving during the closing animations are ignored until clear()
-     * resets it.
+     * Set on release or by cancelDrag so events arriving during the closing animations are ignored
+     * until clear() resets it.
      */
     private boolean isUpDrag = false;
 
     /**
-     * Stamped when a release animation ends, while clear() is still pending for one more
+     * Stamped when a closing animation ends, while clear() is still pending for one more
      * ANIMATION_TIME.
      */
     private long lastDragTime = 0;
@@ -148,6 +148,55 @@
         mParent.setOnDispatchTouchListener(mOnItemTouchListener);
     }
 
+    /**
+     * Ends the current drag from code: the copy returns to its start and onMoveEnd follows.
+     *
+     * @return false if no drag is running or it is already closing, in which case nothing happens
+     */
+    public boolean cancelDrag() {
+        if (!isStartDrag || isUpDrag) {
+            return false;
+        }
+        isUpDrag = true;
+        hideDeleteView();
+        returnToStart();
+        return true;
+    }
+
+    private void hideDeleteView() {
+        mDeleteView.animate().translationX(mParent.getWidth())
+                .translationY(mParent.getHeight())
+                .setDuration(ANIMATION_TIME)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void returnToStart() {
+        mDragView.animate().translationX(startX)
+                .translationY(startY)
+                .setDuration(ANIMATION_TIME)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mDragView == null) {
+                            return;
+                        }
+                        if (onItemMoveListener != null) {
+                            onItemMoveListener.onMoveEnd();
+                        }
+                        lastDragTime = System.currentTimeMillis();
+                        mDragView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                clear();
+                            }
+                        }, ANIMATION_TIME);
+                        mDragView.animate().setListener(null);
+                    }
+                }).start();
+    }
+
     private void clear() {
         // Resets every flag and drops the overlay references, so the next startDrag begins from a
         // blank state.
@@ -175,7 +224,8 @@
 
         @Override
         public void onTouchEvent(final MotionEvent event) {
-            if (isUpDrag) {
+            // After cancelDrag the finger may still be down, so moves can arrive even after clear().
+            if (!isStartDrag || isUpDrag) {
                 return;
             }
             switch (event.getAction()) {
@@ -222,11 +272,7 @@
                     // Set before the animations start so later events in this gesture return
                     // early.
                     isUpDrag = true;
-                    mDeleteView.animate().translationX(mParent.getWidth())
-                            .translationY(mParent.getHeight())
-                            .setDuration(ANIMATION_TIME)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .start();
+                    hideDeleteView();
                     // Only ACTION_UP can delete; a cancel always sends the copy back, even inside
                     // the zone.
                     if (event.getAction() == MotionEvent.ACTION_UP && isDelete()) {
@@ -259,29 +305,7 @@
                                     }
                                 }).start();
                     } else {
-                        mDragView.animate().translationX(startX)
-                                .translationY(startY)
-                                .setDuration(ANIMATION_TIME)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        if (mDragView == null) {
-                                            return;
-                                        }
-                                        if (onItemMoveListener != null) {
-                                            onItemMoveListener.onMoveEnd();
-                                        }
-                                        lastDragTime = System.currentTimeMillis();
-                                        mDragView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                clear();
-                                            }
-                                        }, ANIMATION_TIME);
-                                        mDragView.animate().setListener(null);
-                                    }
-                                }).start();
+                        returnToStart();
                     }
                     break;
             }
@@ -327,6 +351,7 @@
 
     /**
      * After a release, exactly one of these is called, once the copy's closing animation ends.
+     * After cancelDrag ends a drag, that one is always onMoveEnd.
      */
     public interface OnItemMoveListener {
 
